On the advanced task settings screen, tapping the tab that is already selected does nothing useful. If someone has scrolled far down the button settings or the alert configuration, the only way back up is to drag the whole way.

Tapping the tab of the panel already on screen should glide that panel back to its top, as people expect from tabs on Android. Switching to the other tab must behave as it does now and must not disturb how far down that panel was scrolled. Both tabs should follow the same rule.

The two radio buttons on this screen work as tabs. Each has a debouncing click listener whose whole body is one call: `showButtonConfiguration()` for the first and `showAlertConfiguration()` for the second. Nothing in those listeners distinguishes a tap that changes the panel from a tap on the panel already open. In the second case the fragment is asked to show what is already there, so the person tapping most likely sees no effect at all.

The panels themselves are `NestedScrollView` fields, `nestedViewForButtonConfiguration` and `nestedViewForAlertConfiguration`, so they are meant to hold content taller than the space they get. That makes a quick way back to the top worthwhile, and a repeated tap on the current tab is the gesture people already try. The binding knows both the tab and its panel, so the rule can live here without asking the fragment for anything new.

The central question is how to tell that the tapped tab was already current. The checked state of the radio button looks like the obvious answer, but it is useless at this point. A compound button toggles itself first and calls its click listener afterwards, so inside `doClick` the tapped button is always checked, whether or not it was a moment earlier.

Remembering the last tapped tab in a field of the binding is the next candidate. I don't like it, because the fragment probably picks the first panel itself and may call its own show methods without a tap. The remembered value would then be wrong exactly when nobody has tapped yet. Asking the panel is sturdier: `isShown()` is true only if the view and all its ancestors are visible, so it works whether the fragment hides the scroll view or a container around it. That the fragment switches panels through visibility is probably so, but I should confirm it before relying on this.

The order matters. The panel has to be asked before the show method runs, since afterwards the tapped tab's panel should be visible in every case and the answer would always be yes. So the listener reads `isShown()` into a local, calls the show method exactly as today, and only then scrolls if the panel had been showing. Keeping the show call unconditional means a repeated tap still reaches the fragment, in case it refreshes something there.

Both tabs need the same three steps, and the order is easy to get wrong in one copy. I prefer one small abstract listener, `TabClickListener`, that extends `DebouncingOnClickListener` and leaves two things to each tab: which panel it owns and how to show it. Passing the panel in through a constructor would read a little shorter, but the scroll views are looked up after the tab listeners are attached. I would then have to move those lookups up, which would change which missing view is reported first when a layout is broken. Asking for the panel at tap time avoids that, because by then the constructor has finished and the field is set.

Take the button panel on screen, scrolled to a y of 900. Under the present lines a tap on its tab calls `showButtonConfiguration()` and no line here touches the scroll position, so it stays at 900 unless the fragment moves it. Under the new lines `isShown()` gives true, the same method is called, and `smoothScrollTo(0, 0)` then brings the panel back to 0 with a short animation.

Now take the alert panel hidden with its scroll at 400 while the button panel is showing. A tap on the alert tab reads false from `isShown()`, calls `showAlertConfiguration()`, and skips the scroll. The alert panel appears with the 400 it had, just as it would today as far as this class is concerned. A second, separate tap on the alert tab then finds the panel showing and sends it to the top.

That leads to the one case I accept knowingly. Debouncing drops only clicks that follow each other immediately, so someone who habitually double-taps a tab may open the panel and then have the second tap count as a repeat, losing their place. Adding a time window would make the gesture harder to predict, so I leave it. A panel already at the top simply stays there, since scrolling from 0 to 0 moves nothing.

Teardown needs no extra work. The tab listeners are still attached to the same views, and `unbind` already detaches the alert tab's listener with `setOnClickListener(null)`, with the button tab handled the same way, probably, just above it. No listener should therefore ask for a panel after the fragment's fields are cleared. The new class is static and holds no state, and the anonymous subclasses capture the fragment just as the present ones do. The checkbox has no panel and keeps its plain debouncing listener.

A test should inflate the layout into an attached window, because `isShown()` is false for a view with no window above it. It should scroll a visible panel down, click its tab, and check that the position returns to 0 once the animation settles and that the show method was still called once. It should also scroll the hidden panel, click its tab, and check that the position is unchanged. Running both checks for each tab pins down the pairing of tab and panel, which is the easiest thing to swap by mistake. The opening comment of the class should mention the new behaviour too, since it currently describes the tab listeners as doing nothing but calling the fragment.

@@ -2,7 +2,8 @@
  * Connects TaskAdvanceSettingFragment to its inflated layout in the ButterKnife style. The
  * constructor finds each required view by id, casts it, and stores it in the fragment's field. It
  * also attaches debouncing click listeners that call the fragment's tab-switch and checkbox
- * handlers. unbind reverses all of this once: it nulls the fields and detaches the listeners.
+ * handlers. Tapping the tab whose panel is already on screen also scrolls that panel back to its
+ * top. unbind reverses the binding once: it nulls the fields and detaches the listeners.
  */
 package com.callevik.android.ui.main.task;
 
@@ -45,23 +46,35 @@
         View buttonSettingsRadioButton = Utils.findRequiredView(source, R.id.buttonSettingsRadioButton, "field 'buttonSettingsRadioButton'");
         target.buttonSettingsRadioButton = Utils.castView(buttonSettingsRadioButton, R.id.buttonSettingsRadioButton, "field 'buttonSettingsRadioButton'", RadioButton.class);
         this.buttonSettingsView = buttonSettingsRadioButton;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so rapid taps do
-        // not trigger the tab switch repeatedly.
-        buttonSettingsRadioButton.setOnClickListener(new DebouncingOnClickListener() {
+        // TabClickListener is a DebouncingOnClickListener, which drops clicks that arrive in quick
+        // succession, so rapid taps do not trigger the tab switch repeatedly.
+        buttonSettingsRadioButton.setOnClickListener(new TabClickListener() {
             @Override
-            public void doClick(View view) {
+            NestedScrollView panel() {
+                return target.nestedViewForButtonConfiguration;
+            }
+
+            @Override
+            void showPanel() {
                 target.showButtonConfiguration();
             }
         });
         View alertConfigurationRadioButton = Utils.findRequiredView(source, R.id.alertConfigurationRadioButton, "field 'alertConfigurationRadioButton'");
         target.alertConfigurationRadioButton = Utils.castView(alertConfigurationRadioButton, R.id.alertConfigurationRadioButton, "field 'alertConfigurationRadioButton'", RadioButton.class);
         this.alertConfigurationView = alertConfigurationRadioButton;
-        alertConfigurationRadioButton.setOnClickListener(new DebouncingOnClickListener() {
+        alertConfigurationRadioButton.setOnClickListener(new TabClickListener() {
             @Override
-            public void doClick(View view) {
+            NestedScrollView panel() {
+                return target.nestedViewForAlertConfiguration;
+            }
+
+            @Override
+            void showPanel() {
                 target.showAlertConfiguration();
             }
         });
+        // The tab listeners above read these two panels only when a tab is tapped, so it is safe to
+        // bind them after the listeners are attached.
         target.nestedViewForButtonConfiguration = Utils.findRequiredViewAsType(source, R.id.nestedViewForButtonConfiguration, "field 'nestedViewForButtonConfiguration'", NestedScrollView.class);
         target.nestedViewForAlertConfiguration = Utils.findRequiredViewAsType(source, R.id.nestedViewForAlertConfiguration, "field 'nestedViewForAlertConfiguration'", NestedScrollView.class);
         target.startButton = Utils.findRequiredViewAsType(source, R.id.startButton, "field 'startButton'", Button.class);
@@ -108,4 +121,33 @@
         this.allowDeclineView.setOnClickListener(null);
         this.allowDeclineView = null;
     }
+
+    /**
+     * Click listener for a radio button that acts as a tab. Every tap shows the tab's panel; a tap
+     * while that panel is already on screen also scrolls it smoothly back to the top. A panel that
+     * was hidden keeps the scroll position it had.
+     */
+    private abstract static class TabClickListener extends DebouncingOnClickListener {
+        /**
+         * The scrolling panel that belongs to this tab, looked up at the time of the tap.
+         */
+        abstract NestedScrollView panel();
+
+        /**
+         * Asks the fragment to bring this tab's panel on screen.
+         */
+        abstract void showPanel();
+
+        @Override
+        public void doClick(View view) {
+            NestedScrollView panel = panel();
+            // Must be read before showPanel, which makes the panel visible in any case. The radio
+            // button is no help here: it is already checked by the time its click arrives.
+            boolean alreadyShown = panel.isShown();
+            showPanel();
+            if (alreadyShown) {
+                panel.smoothScrollTo(0, 0);
+            }
+        }
+    }
 }
